The table-set example always writes exactly two request/response exchanges with a single rotation between them. That is too little history when someone wants to see how a table set behaves across several fragments, for instance when trying out rotation or the table-set tools on a longer chain. The example should let the caller choose how many exchanges to write, with one rotation before each exchange after the first. This should be possible both from code and as an optional second command-line argument after the JDBC URL. Existing callers that pass only a save time must get exactly the same two-exchange history as today.

Today `store` registers the fingerprint property, allocates a destination id, loads the table set and then follows a fixed script. It calls `exchange` at `time` with ids "m1" and "m2", rotates the current fragment, makes the new fragment current in both the bundle info and the runtime, and calls `exchange` again at `time + 1000` with "m3" and "m4". After that it commits. Nothing in that sequence can be varied. The only command-line input `main` reads is `args[0]`, the JDBC URL, so a run always ends one rotation past the first fragment.

The need comes from the class's own purpose. It exists to build a realistic message-log table set, and the interesting part of a table set is how it spans fragments. With one rotation there are only two fragments, and each holds one exchange. A longer chain with several rotations cannot be produced without copying the script by hand, and hand copies drift, because the rotation has three steps that must stay together: rotate, `info.setCurrentTable`, `mlr.setCurrentTable`.

The shape of the present script already suggests the general form. Every exchange after the first is preceded by the same rotation triple. Each exchange starts 1000 ms after the previous one. The message ids run in pairs. I turn that into a loop over an exchange count: for index `i`, rotate first unless `i` is 0, then call `exchange` with start time `time + 1000L * i` and ids "m" + (2i+1) and "m" + (2i+2). For `i` = 0 and 1 this yields exactly the two calls that stand in the file now, so the default path keeps the same behaviour.

I keep `store(MessageLogRuntime, long)` with its current signature. TableSetToolsTest calls `TableSetExample.store(mlr, 3600000L)` to prepare its databases, and it must keep getting a two-exchange, one-rotation table set. That method now only delegates to a new three-argument `store` with a package-level constant `DEFAULT_EXCHANGES` of 2. I prefer this to changing the existing signature, which would break that test. It is also better than a mutable static field for the count, which would leak between tests that share the class.

I considered letting each exchange use a different symbol so the fingerprints differ. The class comment and the PROPS comment both stress that the requests share one fingerprint, and that is probably what the tools test relies on. I leave the request body alone. The option is about fragment count, not about message content.

Validation belongs in two places. The three-argument `store` rejects a count below 1 with an `IllegalArgumentException`, and it does so before `addProperties`. A bad call then registers nothing and allocates no destination id. A count of zero would otherwise load a table set and commit with no messages and no committed position, which is not a history worth having. For the command line I add a small `parseExchanges` helper. It trims the argument, wraps a `NumberFormatException` into an `IllegalArgumentException` that names the offending text, and applies the same lower bound. `main` calls it before `open`, so a malformed argument fails without ever creating the HSQL runtime. Otherwise `releaseInstance` and `shutdown` would be skipped and the embedded database left open.

Two concrete runs show the effect. With no second argument, or with "2", the loop runs for i = 0 and 1. The first exchange writes "m1" at `time` and "m2" at `time + 5`. One rotation follows. The second exchange writes "m3" at `time + 1000` and "m4" at `time + 1005`. The last `setCommitted` call builds "time+1005:0". That matches the present lines exactly. With "3", a further rotation happens before i = 2, and "m5" and "m6" are written at `time + 2000` and `time + 2005`. The committed position becomes "time+2005:0", and the last `info.written()` and `updateBundleInfo` happen on the third fragment.

The timing spacing stays safe for any count. Within an exchange the response arrives 5 ms after the request. Consecutive exchanges start 1000 ms apart, so arrival times are strictly increasing across the whole run and never overlap. I compute the offset as `1000L * i` so the multiplication is done in long arithmetic. That is not needed for realistic counts, but it matches the long time values around it.

Entry counts also follow naturally. `exchange` adds 2 to the current fragment's `getNumEntries` after its two `processMessage` calls. Since a rotation precedes every exchange after the first, each fragment receives exactly one exchange and ends with its previous count plus 2. The final fragment number printed by `main` is probably the first fragment's number plus the count minus one, though that depends on how `rotate` numbers fragments. I don't assert it anywhere in code.

The save time and the one-hour rotation interval stay as they are. `loadTableSetInfo` still gets `saveTime` and 3600000L. With many exchanges spaced one second apart the whole history spans well under an hour, so the forced rotations here are the only ones. The seven-day retention used by `main` keeps all of it.

The rotation comment inside the script talks about "the second exchange" and "the first fragment". Inside the loop it has to speak of the next exchange and the previous fragment. The comment about the 1000 ms offset needs the same generalisation, and I add a sentence on how ids are numbered. The file's header comment says `store` "writes one exchange, rotates to a new fragment and writes a second one", and the class javadoc says it stores two exchanges with one rotation. Both become false for other counts, so I reword them to describe a chosen count with two as the default. I also extend the Maven usage line to show the optional second argument. Since exec.args splits on spaces, the example puts the two values in quotes.

`main` keeps its printed line unchanged: destination, table set id and current fragment. With a larger count the fragment number it shows simply reflects the longer chain, which is the visible sign that the option took effect. Adding more output would change text that someone might be reading by eye, and the task does not call for it.

A test for this should call `store` with 3 on a fresh in-memory URL. It should check that the returned info's committed position has a time 2005 ms after the first arrival, and that the current fragment's entry count grew by 2 after its single exchange. It should also assert that `store` with 0 and `parseExchanges` with "0" or "x" throw `IllegalArgumentException`. Separately, the existing TableSetToolsTest keeps calling the two-argument `store` and should pass untouched, which pins down that the default still means two exchanges and one rotation.

@@ -1,10 +1,11 @@
 /*
  * Builds a message-log table set for one destination and fills it with a small fixed history. open
  * creates a one-connection HSQL runtime, and store registers the destination's log property,
- * allocates a destination id and loads its table set. store then writes one exchange, rotates to a
- * new fragment and writes a second one. TableSetToolsTest reuses open and store to prepare its
- * databases. main prints the destination id and current fragment number, then releases the runtime
- * and shuts it down.
+ * allocates a destination id and loads its table set. store then writes a chosen number of
+ * exchanges, two by default, and rotates to a new fragment before every exchange after the first.
+ * TableSetToolsTest reuses open and store to prepare its databases. main takes an optional JDBC URL
+ * and an optional exchange count, prints the destination id and current fragment number, then
+ * releases the runtime and shuts it down.
  */
 package com.raldevik.msglogdb;
 
@@ -18,12 +19,12 @@
 import java.util.HashMap;
 
 /**
- * The indexer's part of table sets: loads the table set of one destination, stores two
- * request/response exchanges whose requests share a fingerprint (one exchange per fragment, with
- * one rotation between them) and commits.
+ * The indexer's part of table sets: loads the table set of one destination, stores a number of
+ * request/response exchanges (two unless told otherwise) whose requests share a fingerprint (one
+ * exchange per fragment, with one rotation between consecutive exchanges) and commits.
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test
- *     -Dexec.mainClass=com.raldevik.msglogdb.TableSetExample [-Dexec.args=jdbcUrl]
+ *     -Dexec.mainClass=com.raldevik.msglogdb.TableSetExample [-Dexec.args="jdbcUrl [exchanges]"]
  */
 public class TableSetExample {
 
@@ -40,16 +41,40 @@
         + "<logProperty inBand=\"true\" recordType=\"message\"><when phase=\"request\"/><xpath xmlns:a=\"urn:t\">"
         + "<name>ap_fingerprint</name><dataType>string</dataType><expression>/a:getQuote/a:symbol</expression>"
         + "</xpath></logProperty></properties>";
+    /**
+     * Number of exchanges store writes when no count is given. Two exchanges need one rotation,
+     * which is the smallest history that spans more than one fragment.
+     */
+    static final int DEFAULT_EXCHANGES = 2;
 
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "jdbc:hsqldb:file:target/tableset-example/db";
+        // The count is read before the runtime is opened, so a bad argument leaves nothing open.
+        int exchanges = args.length > 1 ? parseExchanges(args[1]) : DEFAULT_EXCHANGES;
         MessageLogRuntime mlr = open(url);
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is seven days.
-        IndexerLogBundleInfo info = store(mlr, 7L * 24 * 3600 * 1000);
+        IndexerLogBundleInfo info = store(mlr, 7L * 24 * 3600 * 1000, exchanges);
         System.out.println("destination " + DEST + " stored in table set " + info.getDestId()
                            + ", current fragment " + info.getCurrentTable().getFragmentNumber());
         MessageLogRuntime.releaseInstance(mlr);
         MessageLogRuntime.shutdown();
+    }
+
+    /**
+     * Reads the exchange count given on the command line. It must be a whole number of at least
+     * one, since a table set with no exchange would leave nothing to rotate or commit.
+     */
+    static int parseExchanges(String arg) {
+        int n;
+        try {
+            n = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exchange count is not a number: " + arg);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("exchange count must be at least 1: " + n);
+        }
+        return n;
     }
 
     /**
@@ -67,6 +92,17 @@
     }
 
     static IndexerLogBundleInfo store(MessageLogRuntime mlr, long saveTime) throws Exception {
+        return store(mlr, saveTime, DEFAULT_EXCHANGES);
+    }
+
+    /**
+     * Writes the given number of exchanges, one per fragment, rotating before every exchange after
+     * the first. Message ids run m1, m2 for the first exchange, m3, m4 for the second and so on.
+     */
+    static IndexerLogBundleInfo store(MessageLogRuntime mlr, long saveTime, int exchanges) throws Exception {
+        if (exchanges < 1) {
+            throw new IllegalArgumentException("exchange count must be at least 1: " + exchanges);
+        }
         // The property set is registered before any message is processed, so that each request's
         // fingerprint can be extracted when it is stored.
         mlr.addProperties(DEST, PropertyManager.create(
@@ -83,14 +119,18 @@
         info.loadTableSetInfo(mlr, id, saveTime, 3600000L, opts);
 
         long time = System.currentTimeMillis();
-        exchange(mlr, info, time, "m1", "m2");
-        // The new fragment must become current in both the bundle info and the runtime, so the
-        // second exchange is written to it rather than to the first fragment.
-        TableSetFragment next = info.getTableSet().rotate(info.getCurrentTable(), opts);
-        info.setCurrentTable(next);
-        mlr.setCurrentTable(next);
-        // The second exchange starts 1000 ms later, so its times follow those of the first.
-        exchange(mlr, info, time + 1000, "m3", "m4");
+        for (int i = 0; i < exchanges; i++) {
+            if (i > 0) {
+                // The new fragment must become current in both the bundle info and the runtime, so
+                // the next exchange is written to it rather than to the previous fragment.
+                TableSetFragment next = info.getTableSet().rotate(info.getCurrentTable(), opts);
+                info.setCurrentTable(next);
+                mlr.setCurrentTable(next);
+            }
+            // Each exchange starts 1000 ms after the one before, so its times follow those of the
+            // previous exchange. Its ids are m(2i+1) for the request and m(2i+2) for the response.
+            exchange(mlr, info, time + 1000L * i, "m" + (2 * i + 1), "m" + (2 * i + 2));
+        }
         mlr.commit();
         return info;
     }
